A splash request honours different options depending on the ad type. When the publisher disables the shake button, only the "flow" template request carries that choice; a regular splash is requested as if nothing had been set. Conversely, immersive mode enlarges the default height of a regular splash by the status bar, while a flow splash still asks for the plain screen height. Both kinds of splash should respect both options, so that a setting does not silently lose its effect with the ad type. Requests that use neither option, and explicitly configured ad sizes, should stay as they are.

There are two ways to request a splash here, and each reads the same extraData object. The flow method looks at isAdShakeDisable() and, when it is true, calls setSplashShakeButton(false) on its mediation options. The regular method looks at isImmersive() and, when it is true, adds the status bar height to the screen height. Neither method looks at the option the other one handles, so which settings count depends on the ad type.

The shake gap is the more serious of the two. A publisher who turns the shake button off is most likely doing so because accidental jumps are unwelcome, and the regular slot carries no mediation options at all. The comment above it even says so. The request goes out without any sign that the setting was made, and nothing tells the publisher it was ignored.

The immersive gap is about size. Take a 2340 px high screen with an 80 px status bar, immersive mode on, and no ad height set. The regular path asks for 2420 px. The flow path starts from ScreenUtil.getScreenHeight(context) and asks for 2340 px. Since the flow path divides pixels by the startup density for its express size, at density 3 that is 780 dp where about 806.7 dp would cover the same area. The template probably leaves a strip uncovered or gets scaled, depending on how it is laid out.

I could copy the missing condition into each method. That would be short, but it would leave two copies of each rule, and this mismatch is exactly what separate copies lead to. I prefer two small private helpers: getDefaultHeight for the screen height with the immersive allowance, and createMediationAdSlot for the mediation options with the shake setting. Each option then has one place where its meaning is decided, and both methods call it.

Merging the two load methods entirely is tempting but wrong. They treat an explicit ad height differently: the flow path takes it as given, while the regular path adds the status bar height to it. They also use different load calls and listeners. Only the default height and the shake option are really common, so only those move. A positive ad height on the flow path still replaces the default afterwards, which means an explicit 1800 stays 1800 there whether immersive mode is on or not.

For the regular slot I have to decide whether to attach mediation options always or only when they say something. Always attaching would be more uniform, since the flow path does that. But it would change every regular request, including the ones from publishers who never touched the shake setting, and I cannot be sure that the SDK treats an empty options object exactly like none. So I attach it only when isAdShakeDisable() is true. This needs the slot builder held in a variable before build() is called; the code id, the two sizes and the 5000 ms load call stay the same.

Following the shake case through: with isAdShakeDisable() true, the present regular path builds a slot with a code id, an express size and an image size and nothing more. Afterwards the same slot also carries mediation options with the shake button set to false. With isAdShakeDisable() false, both versions build the same slot. On the flow path the result is the same in either case, because the options object is still always attached and still gets the false value under the same condition.

The flow method guards its use of extraData with a null check, whereas the regular method dereferences it directly. The helpers keep the more tolerant behaviour by testing for null themselves, so the flow path gains no new way to fail. createMediationAdSlot returns the builder, not the built object, so the flow method can keep its variable and go on using it as before. In getDefaultHeight I keep the compound += for the status bar, because that is how the height is added now and it works whatever numeric type getStatusBarHeight returns.

Two comments need to follow the behaviour. The one in the flow method describes the default size and the shake button, and has to mention the immersive allowance instead. The one above the regular slot claims there are no mediation options, which stops being true when shake is disabled. The worked example with 2340 and 80 moves to the height helper, where the addition now lives.

Tests should pin the four combinations that matter: a regular request with shake disabled carries the option, a regular request without it carries no mediation options, a flow request in immersive mode with no ad height uses screen plus status bar, and a flow request with an explicit ad height keeps that height. What still has to be checked on a device is that the ad network acts on the shake option for regular splash ads as it does for templates; the request side is all this class controls.

@@ -46,6 +46,32 @@
     //广告类型，"flow"时按信息流模板加载开屏
     private String adType;
 
+    /**
+     * Returns the height in pixels that a splash request uses when extraData gives no ad height.
+     * Immersive mode adds the status bar height, so a 2340 px screen with an 80 px status bar
+     * requests 2420 px.
+     */
+    private int getDefaultHeight(Context context, ADExtraData extraData) {
+        int height = ScreenUtil.getScreenHeight(context);
+        if (extraData != null && extraData.isImmersive()) {
+            //沉浸状态下加上状态栏高度
+            height += ScreenUtil.getStatusBarHeight(context);
+        }
+        return height;
+    }
+
+    /**
+     * Creates the mediation options of a splash request. The shake button is turned off only when
+     * extraData asks for it; otherwise the SDK default is left alone.
+     */
+    private MediationAdSlot.Builder createMediationAdSlot(ADExtraData extraData) {
+        MediationAdSlot.Builder mediationAdSlot = new MediationAdSlot.Builder();
+        if (extraData != null && extraData.isAdShakeDisable()) {
+            mediationAdSlot.setSplashShakeButton(false);
+        }
+        return mediationAdSlot;
+    }
+
     private void loadExpressSplash(Context context, String codeId, ADExtraData extraData) {
         TTAdNative mTTAdNative = SdkManager.getInstance().getAdNative(context);
         if (mTTAdNative == null) {
@@ -54,20 +80,17 @@
         }
         //创建开屏广告请求参数AdSlot
         int width = ScreenUtil.getScreenWidth(context);
-        int height = ScreenUtil.getScreenHeight(context);
-        MediationAdSlot.Builder mediationAdSlot = new MediationAdSlot.Builder();
-        // Sizes default to the screen in pixels, and a positive ad width or height from extraData
-        // replaces the matching value. The shake button is turned off only when extraData asks for
-        // it.
+        int height = getDefaultHeight(context, extraData);
+        MediationAdSlot.Builder mediationAdSlot = createMediationAdSlot(extraData);
+        // Sizes default to the screen in pixels, plus the status bar height in immersive mode. A
+        // positive ad width or height from extraData replaces the matching value as it stands,
+        // without any status bar adjustment.
         if (extraData != null) {
             if (extraData.getAdWidth() > 0) {
                 width = extraData.getAdWidth();
             }
             if (extraData.getAdHeight() > 0) {
                 height = extraData.getAdHeight();
-            }
-            if (extraData.isAdShakeDisable()) {
-                mediationAdSlot.setSplashShakeButton(false);
             }
         }
 
@@ -96,13 +119,7 @@
         }
 
         int width = ScreenUtil.getScreenWidth(context);
-        int height = ScreenUtil.getScreenHeight(context);
-        // Immersive mode adds the status bar height, so a 2340 px screen with an 80 px status bar
-        // requests 2420 px.
-        if (extraData.isImmersive()) {
-            //沉浸状态下加上状态栏高度
-            height += ScreenUtil.getStatusBarHeight(context);
-        }
+        int height = getDefaultHeight(context, extraData);
 
         float dpWidth = ScreenUtil.getScreenWidthDp(context);
         float dpHeight = ScreenUtil.pxToDp(context, height);
@@ -120,14 +137,19 @@
             dpHeight = ScreenUtil.pxToDp(context, height);
         }
 
-        // Unlike the flow path, this slot sets no ad count, deep link flag or mediation options,
-        // and the load call is given a 5000 ms timeout.
-        AdSlot adSlot = new AdSlot.Builder()
+        // Unlike the flow path, this slot sets no ad count or deep link flag, and the load call is
+        // given a 5000 ms timeout.
+        AdSlot.Builder adSlotBuilder = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setExpressViewAcceptedSize(dpWidth, dpHeight)
                 //图片尺寸，单位像素
-                .setImageAcceptedSize(width, height)
-                .build();
+                .setImageAcceptedSize(width, height);
+        // Mediation options are attached only when the shake button has to be turned off, so any
+        // other request goes out without them.
+        if (extraData.isAdShakeDisable()) {
+            adSlotBuilder.setMediationAdSlot(createMediationAdSlot(extraData).build());
+        }
+        AdSlot adSlot = adSlotBuilder.build();
 
         //超时时间5000毫秒
         mTTAdNative.loadSplashAd(adSlot, new SplashLoadListener(this), 5000);
